The bounding rectangle and its dashed cross lines are always aligned to the edge between the first two vertices. For many polygons another edge suits better. Callers should be able to pick which edge, given by its starting vertex, the rectangle follows. Today's drawing stays the default.

Right now getExternalRectLines always builds its base line from list.get(0) and list.get(1). The feet of the perpendiculars, the farthest vertex and both far corners are all measured against that line, so the whole rectangle and every cross line test2 draws follow the polygon's first edge. The only way to align to a different edge is to rotate the vertex list before calling. That is clumsy, and it is easy to get wrong when the list is reused for the polygon outline drawn in the same call.

I want to pass a start index instead. Overloads of getExternalRectLines and test2 take a baseIndex, and the existing signatures delegate with 0. Nothing that calls them today changes. The base edge runs from the vertex at the start index to the next one, wrapping so the last vertex pairs with the first, since that closing edge is a real polygon edge too. I normalise the index with ((baseIndex % size) + size) % size, so negative or oversized values still land on a vertex. Rejecting them would only push the modulo onto every caller. The later `int size = list.size();` moves up, because the index arithmetic needs it before lbList is filled. Reordering the input list inside the method would be the other route, but it would allocate a copy for no gain. Only latLngA and latLngB depend on the choice.

Take a four-vertex list. Index 0 gives vertices 0 and 1, exactly as today. Index 5 becomes 1 and uses vertices 1 and 2. Index -1 becomes 3 and uses vertex 3 followed by vertex 0. A two-vertex list with index 1 uses vertex 1 then vertex 0, the same edge reversed. For bad input the failure changes: an empty list now fails in the modulo instead of in list.get. The comment saying at least two vertices and one off the base line are needed still holds.

The header comment says the rectangle always uses the first two vertices, so it needs rewording. A test should check that index 0 returns the same four edges as the old single-argument call. It should also check that index size-1 gives a rectangle aligned to the closing edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a polygon on an AMap with a dashed rectangle around it and evenly spaced dashed cross
  * lines inside that rectangle. getExternalRectLines builds the rectangle in plain
- * latitude/longitude coordinates. It takes the first two vertices as a base line and uses
- * footOfPerpendicular to drop every other vertex onto it. It then finds the vertex farthest from
+ * latitude/longitude coordinates. It takes a base edge of two consecutive vertices, the first
+ * two unless another start index is given, and uses footOfPerpendicular to drop every other
+ * vertex onto it. It then finds the vertex farthest from
  * the base and the outermost feet along it, and shift and getCrossPoint2 place the two far
  * corners. test2 draws the four edges and joins matching points on two opposite edges, and
  * pointToSegDist is a standalone planar point-to-segment distance.
@@ -29,6 +30,10 @@
 public class PolygonTest2 {
 
     public static void test2(Context context, AMap aMap, List<LatLng> list, int num, boolean havePick) {
+        test2(context, aMap, list, num, havePick, 0);
+    }
+
+    public static void test2(Context context, AMap aMap, List<LatLng> list, int num, boolean havePick, int baseIndex) {
 
         // The transparent fill leaves only the stroke visible under the dashed lines drawn
         // afterwards.
@@ -39,7 +44,7 @@
 
         // The four edges come back head to tail, so each pair of opposite edges (0 and 2, 1 and 3)
         // runs in opposite directions.
-        List<List<LatLng>> lines = getExternalRectLines(list);
+        List<List<LatLng>> lines = getExternalRectLines(list, baseIndex);
         int sizeLines = lines.size();
         for (int i = 0; i < sizeLines; i++) {
             aMap.addPolyline(new PolylineOptions()
@@ -94,13 +99,21 @@
      * 返回外接矩形的四条边
      */
     public static List<List<LatLng>> getExternalRectLines(List<LatLng> list) {
+        return getExternalRectLines(list, 0);
+    }
+
+    /**
+     * 以第baseIndex个顶点和下一个顶点构成的边为底边，返回外接矩形的四条边
+     */
+    public static List<List<LatLng>> getExternalRectLines(List<LatLng> list, int baseIndex) {
         List<List<LatLng>> newList = new ArrayList<>();
 
-        List<LatLng> lbList = new ArrayList<>();     // 前两点构成的边
-        lbList.add(list.get(0));
-        lbList.add(list.get(1));
-
         int size = list.size();
+        // The index wraps in both directions, so size - 1 pairs the last vertex with the first.
+        int startIndex = ((baseIndex % size) + size) % size;
+        List<LatLng> lbList = new ArrayList<>();     // 底边
+        lbList.add(list.get(startIndex));
+        lbList.add(list.get((startIndex + 1) % size));
 
         LatLng latLngA = lbList.get(0);
         LatLng latLngB = lbList.get(1);
